Diagnostics from the SOAR server module's lookups and its duplicate check say too little. A malformed name passed to find_component_1 is rethrown without recording what was passed. A component that is not responding is reported with no record of which name was looked up or what the locator said. The "Full_1 not implemented" error does not say what was requested. During the ancestor duplicate check, a name bound to something that is not a ServerModule is reported as an unreachable naming service, and no report says which name or how far the walk got. Each message should identify its subject.

Every failure path in this class ends in a log line or an exception, but most of them drop the one fact that would help someone reading them: the name involved. In find_component_1 the stringified name goes through to_name, and an InvalidName leaves the method with no record of the offending string. In findComponent the Full_1 rejection message is a fixed "Full_1 SearchType not implemented", and a ComponentNotResponding from the locator is swapped for a bare NotResponding_1. That second case loses both the locator's detail and the name, and nothing is logged.

The duplicate check has a worse problem, because its message is actually wrong. ServerModuleHelper.narrow throws BAD_PARAM when the bound object is not a ServerModule. BAD_PARAM is a SystemException, so it falls into the outer catch and is logged as "Cannot contact ancestor naming service". The ancestor did answer; it just holds something unexpected under this name. That message also never says which name was being checked, or how many ancestors were searched before the walk stopped.

For find_component_1 I catch InvalidName around to_name, log the component string together with the exception at level 2, and rethrow the same exception. Level 2 is what this class already uses for problems that are not fatal. Callers still see InvalidName exactly as they do today. NO_IMPLEMENT from getNamingContextExt is not caught there, so it passes through unchanged. I update the comment above the call so it describes the logging.

To put names into messages I add a small private static helper. It renders a NameComponent array in stringified CosNaming form: ids joined by "/", with ".kind" appended when the kind is non-empty. It does no escaping, because the result is only for messages and never goes back to to_name. A null array renders as a placeholder. I could have used to_string on the NamingContextExt, but that is a remote call that needs the naming service. It would also fail in exactly the situations these messages are meant to describe, so a local formatter is the right choice.

In findComponent the Full_1 message gains "(requested for <name>)". The ComponentNotResponding catch now logs the name and the locator's exception before throwing NotResponding_1. The thrown exception still carries no details, so I reword the comment to say that the cause is logged and then replaced. Return values and exception types do not change. The only difference a caller can see is the BAD_PARAM message text.

In the ancestor walk I split NamingUtils.get from narrow. A NotFound from get is still caught by the same handler and the walk moves on. A BAD_PARAM from narrow is now caught at the narrow call and logged as a binding of the wrong type. The log gives the name and the ancestor's position, which is the checked count plus one. The method then returns. That matches today's control flow exactly: at present the outer catch swallows the BAD_PARAM, the walk ends, and the module is not rejected. I keep that on purpose, because treating it as a duplicate or skipping past it would change which modules start. A counter, checked, goes up after each ancestor that does not hold the name. The outer SystemException message now says how many ancestors were checked and names the module. If getParent on the root fails, checked is 0. If the failure comes while reading the third ancestor, it is 2. The DuplicateServerModuleException path does not change.

Take a name made of ("Hosts","") and ("Layout","srv"). Looking it up with Full_1 gives "Full_1 SearchType not implemented" today and "Full_1 SearchType not implemented (requested for Hosts/Layout.srv)" afterwards. Now suppose the first ancestor binds that name to a plain NamingContext. Today the log reads "Cannot contact ancestor naming service: " followed by the BAD_PARAM. Afterwards it reads "Name Hosts/Layout.srv is bound in ancestor naming service 1 to an object that is not a ServerModule: " followed by the BAD_PARAM. In both cases registration then goes ahead.

Tests should pin down four things. A malformed string still raises InvalidName and leaves a log entry containing the string. Full_1 still raises BAD_PARAM, now with the rendered name in its message. A non-ServerModule binding in an ancestor does not reject the module and produces the wrong-type message, not the contact-failure one. The helper renders empty kinds without a trailing dot.

@@ -83,10 +83,18 @@
                                                ResponseCheck howCheck)
             throws NotFound, NotResponding_1, InvalidName
     {
-        // The string is parsed as a stringified CosNaming name. A malformed string throws
-        // InvalidName. A root context that is not a NamingContextExt surfaces as NO_IMPLEMENT.
-        return findComponent(getNamingContextExt().to_name(component),
-                             howSearch, howCheck);
+        // The string is parsed as a stringified CosNaming name. A malformed string is logged
+        // with the offending text and InvalidName is rethrown. A root context that is not a
+        // NamingContextExt surfaces as NO_IMPLEMENT.
+        final NameComponent[] name;
+        try {
+            name = getNamingContextExt().to_name(component);
+        } catch (InvalidName e) {
+            HQNlogger.log(LOG_SUBJECT, 2,
+                          "Malformed component name \"" + component + "\": " + e);
+            throw e;
+        }
+        return findComponent(name, howSearch, howCheck);
     }
 
     final public int soar_component_finder_impl_version()
@@ -262,6 +270,8 @@
         }
 
         final NameComponent[] fullNC = getNameComponents();
+        // Number of ancestors searched without finding the name, reported if the walk fails.
+        int checked = 0;
         try {
             // It would be nicer if there was a variant of naming
             // utils that just returned false(ish) on failure.
@@ -274,21 +284,35 @@
                 // As above: would be nice if we didn't flood the
                 // console with exceptions.
                 try {
-                    // Any object bound under the same name counts as a duplicate. A BAD_PARAM from
-                    // narrow is a SystemException, so it ends the walk through the outer catch.
-                    final ServerModule bad = ServerModuleHelper
-                            .narrow(NamingUtils.get(ancestorNC, fullNC));
+                    // Any ServerModule bound under the same name counts as a duplicate.
+                    final org.omg.CORBA.Object found = NamingUtils.get(ancestorNC, fullNC);
+                    final ServerModule bad;
+                    try {
+                        bad = ServerModuleHelper.narrow(found);
+                    } catch (BAD_PARAM e) {
+                        // The ancestor answered, so this is not a contact failure. The walk
+                        // ends here without rejecting the module.
+                        HQNlogger.log(LOG_SUBJECT, 2,
+                                      "Name " + describeName(fullNC)
+                                      + " is bound in ancestor naming service "
+                                      + (checked + 1)
+                                      + " to an object that is not a ServerModule: " + e);
+                        return;
+                    }
                     throw new DuplicateServerModuleException(bad);
                 } catch (NotFound e) {
                     // Not there yet.
                 }
+                ++checked;
                 ancestorNC = NameServiceConfig.getParent(ancestorNC);
             }
         } catch (SystemException e) {
             // One failure stops the whole walk, so ancestors above the unreachable one are not
             // checked either.
             HQNlogger.log(LOG_SUBJECT, 2,
-                          "Cannot contact ancestor naming service: " + e);
+                          "Cannot contact ancestor naming service after checking "
+                          + checked + " ancestor(s) for " + describeName(fullNC)
+                          + ": " + e);
         }
         // And if we couldn't contact a given ancestor, we are silently
         // ignoring it.
@@ -307,7 +331,8 @@
         if (2 == howSearch.value()) {
             // Full searches are rejected before any lookup is attempted.
             throw (BAD_PARAM) HQNlogger.logException(LOG_SUBJECT, 1,
-                    "Full_1 SearchType not implemented", BAD_PARAM.class);
+                    "Full_1 SearchType not implemented (requested for "
+                    + describeName(nc) + ")", BAD_PARAM.class);
         }
         // Only value 1 requests an existence check. Only value 0 restricts the search to the local
         // context.
@@ -316,10 +341,34 @@
         try {
             return ComponentLocator.findSOARComponent(nc, localOnly, checkExists);
         } catch (ComponentLocator.ComponentNotResponding e) {
-            // The locator's exception is replaced, and its details are not carried into
-            // NotResponding_1.
+            // The locator's exception is logged with the name that was looked up, and then
+            // replaced. Its details are not carried into NotResponding_1.
+            HQNlogger.log(LOG_SUBJECT, 2,
+                          "Component " + describeName(nc) + " is not responding: " + e);
             throw new NotResponding_1();
         }
+    }
+
+    /**
+     * Renders a name in stringified CosNaming form for log and
+     * exception messages, e.g. "a.b/c". Characters are not escaped.
+     */
+    private static String describeName(final NameComponent[] nc)
+    {
+        if (null == nc) {
+            return "<null name>";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nc.length; ++i) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(nc[i].id);
+            if (null != nc[i].kind && nc[i].kind.length() > 0) {
+                sb.append('.').append(nc[i].kind);
+            }
+        }
+        return sb.toString();
     }
     
     private NamingContextExt getNamingContextExt()
